PayHelper repeats itself where the Alipay and WeChat flows meet. The callback that handles a newly created order is written out twice with identical content, the paid-status check for the stored order is spelled out once per payment method with bare numbers, and the WeChat result handler mixes its control flow with a long run of error texts. A fix to one path can easily miss the other. Each of these rules should live in one place, and the WeChat handler should be easy to read. Listener calls, their order, the message texts and the request arguments must stay exactly as they are.

The awkward part of this class is that two payment methods share most of their rules, yet the rules are written once per method. In pay(), the Alipay branch and the WeChat branch each pass a lambda to their order request. Apart from indentation, the two lambdas are the same: on success they store the order in mPayOrderSheet, and on failure they dismiss the progress dialog if there is an activity and call onPayFail(false, message) if there is a listener.

The same thing happens a step later. An Alipay status of "9000" and a WeChat errCode of 0 both lead to PayRequest.checkSheetStatus with the same activity, the same literal 1 and the id of the stored order. Only the fourth argument differs, 1 for Alipay and 2 for WeChat. The comment in the message handler has to explain that number by pointing at the other path, which is a sign that the number wants a name.

The third piece is onEventMainThread. It declares an empty strMsg, walks an if-chain where the first branch starts a request and the other five only pick a text, then tests errCode against 0 a second time to decide whether to report. To learn that a success never reaches notifyPayFail, a reader has to hold the whole chain in mind. The real decision has two outcomes, and the text lookup hides it.

So I want three private methods and two named constants. handleOrderCreated takes over the body of the two lambdas, checkOrderStatus makes the status request for a given payment method, and weiXinErrorMessage turns an error code into its text. PAY_METHOD_ALIPAY and PAY_METHOD_WEIXIN hold 1 and 2, and they serve both the branches in pay() and the status check, because the same numbers mean the same thing in both places.

For the order callback there is a tempting shortcut, which is to send failures through notifyPayFail, as the method just above the new one already does with notifyPayFail(false, message). I don't take it, because the order of effects would change. The lambdas dismiss the dialog first and tell the listener second, while notifyPayFail tells the listener first. If a listener shows something of its own on failure, that swap could be noticeable. The lambdas also check mActivity for null before dismissing. handleOrderCreated therefore keeps its own failure branch, and its comment states the difference so that nobody folds the two together by accident.

Passing the new method as this::handleOrderCreated works because the lambdas already fix the shape: an order that is assigned to mPayOrderSheet, a status used as a condition, and a message handed to onPayFail. Every other argument to createAliPayOrder and createWeiXinPayOrder stays in its position, including the raw type that goes to the WeChat request and the two zeros before moneyAmount.

Take pay(1, …) with an order request that fails with the message "no stock". Today the Alipay lambda dismisses the dialog and then calls onPayFail(false, "no stock"). Afterwards handleOrderCreated receives status false, skips the assignment, dismisses the dialog and makes the same call with the same values. With pay(2, …) the result is again identical, only now by construction and not because two copies happen to agree. A type of 3 matches neither branch before or after, so nothing is requested.

On the WeChat side, take errCode -2 with a non-Chinese locale and a listener set. The present chain tests 0, -4, -1, -3 and -5 before it reaches -2, sets strMsg to "User canceled", and the trailing condition leads to notifyPayFail(true, "User canceled"). The new lines see that the code isn't 0, see that a listener exists, and call notifyPayFail with weiXinErrorMessage(-2), which returns the same text. For errCode 0 the present lines call checkSheetStatus with 2 as the method and skip the report. The new ones call checkOrderStatus(PAY_METHOD_WEIXIN), which puts the same 2 in the same position.

An unlisted code such as -6 deserves care. Today strMsg keeps its initial empty value and the failure is still reported, with an empty text. The switch needs a default branch that returns an empty string, so the listener still hears about it. Inventing a generic text there would be friendlier, but it is a change in what the page receives, and it doesn't belong in a cleanup.

The listener condition in onEventMainThread has to survive as well. When mPayListener is null, a failed WeChat result currently doesn't reach notifyPayFail at all, so whatever else that method does is skipped too. I keep the condition as the else-if rather than dropping it on the assumption that notifyPayFail copes with a missing listener. The only thing that goes away in that case is computing a text that nobody uses.

checkOrderStatus reads mPayOrderSheet when it is called, just as the two inline calls do, so the id sent is still the one from the most recently stored order. Inside the message handler the listener argument is PayHelper.this, because the code sits in an anonymous class; within a method of the outer class a plain this is the same object. I leave the literal 1 in the second argument alone. Nothing in these lines says what it stands for, and giving it a name would be a guess.

I considered going further and folding the two branches of pay() into one, but the two order requests take different arguments: one receives mHandler, the other receives type, an additional zero and msgApi. A common wrapper would only move the branch elsewhere. A map from error code to text would also do for WeChat, but the locale is asked on each result today, and a prepared map would fix the language early. A switch keeps that question at the moment of the report.

Nothing outside the class should need to follow. The web view helper builds a PayHelper with its activity and later calls release(), and both remain as they are. onEventMainThread keeps its name and its parameter, which matters because it is probably found by name when the event is delivered. The new methods and constants are all private. The comment on onEventMainThread needs rewording, since the codes it calls listed now sit in the lookup method, and the remark about arguments 1 and 2 in the message handler becomes unnecessary.

Tests should pin the things a later cleanup could break. For both payment methods, a failed order creation should dismiss the dialog before onPayFail(false, message), and a successful one should make its id the one used by the next status check. The check should carry 1 after an Alipay "9000" and 2 after a WeChat 0. Each of the five negative codes should give its text in both languages, an unknown nonzero code should give an empty text, and a WeChat failure without a listener should do nothing.

@@ -38,6 +38,12 @@
 public class PayHelper implements WebBridge.PayHandler, PayRequest.CreateOrderListener, PayRequest.SheetStatusListener {
 
   /**
+   * Payment methods, as passed to pay() and as sent with the status check.
+   */
+  private static final int PAY_METHOD_ALIPAY = 1;
+  private static final int PAY_METHOD_WEIXIN = 2;
+
+  /**
    * Order returned by the last successful create request. Its id is what the status check sends,
    * so it has to be set before a payment result arrives.
    */
@@ -83,10 +89,9 @@
           // 判断resultStatus 为9000则代表支付成功
           String resultStatus = aliPayResult.getResultStatus();
 
-          // Only "9000" moves on to the server-side status check. The last argument 1 matches the
-          // Alipay method, just as the WeChat path passes 2.
+          // Only "9000" moves on to the server-side status check.
           if (TextUtils.equals(resultStatus, "9000")) {
-            PayRequest.checkSheetStatus(mActivity, 1, mPayOrderSheet.getOrderId(), 1, PayHelper.this);
+            checkOrderStatus(PAY_METHOD_ALIPAY);
           } else {
             // 判断resultStatus 为非“9000”则代表可能支付失败
             String errMsg;
@@ -130,66 +135,28 @@
 
     mPayMethod = type;
 
-    if (mPayMethod == 1) {
-      // On success the callback only stores the order. On failure it dismisses the dialog itself
-      // and reports handled=false.
-      PayRequest.createAliPayOrder(mActivity, rewardLength, content, 0, 0, moneyAmount, mHandler, (payOrder, status, message) -> {
-        if (status) {
-          mPayOrderSheet = payOrder;
-        } else {
-          if (mActivity != null) {
-            ProgressDialog.dismiss(mActivity);
-          }
-
-          if (mPayListener != null) {
-            mPayListener.onPayFail(false, message);
-          }
-        }
-      });
-    } else if (mPayMethod == 2) {
+    if (mPayMethod == PAY_METHOD_ALIPAY) {
+      PayRequest.createAliPayOrder(mActivity, rewardLength, content, 0, 0, moneyAmount, mHandler,
+          this::handleOrderCreated);
+    } else if (mPayMethod == PAY_METHOD_WEIXIN) {
       PayRequest.createWeiXinPayOrder(mActivity, type, rewardLength, content, 0, 0, moneyAmount,
-          0, msgApi, (payOrder, status, message) -> {
-            if (status) {
-              mPayOrderSheet = payOrder;
-            } else {
-              if (mActivity != null) {
-                ProgressDialog.dismiss(mActivity);
-              }
-
-              if (mPayListener != null) {
-                mPayListener.onPayFail(false, message);
-              }
-            }
-          });
-    }
-  }
-
-  /**
-   * Reacts only to kWeiXinPayReturn. errCode 0 starts the status check with method 2, and each
-   * listed negative code maps to a localized message. Any other nonzero code is reported with an
-   * empty message.
+          0, msgApi, this::handleOrderCreated);
+    }
+  }
+
+  /**
+   * Reacts only to kWeiXinPayReturn. errCode 0 starts the status check for the stored order. Any
+   * other code is a failure, reported with the text from weiXinErrorMessage if a listener is set.
    */
   public void onEventMainThread(EventMessage event) {
     if (PayEvent.kWeiXinPayReturn == event.getType()) {
       BaseResp resp = (BaseResp) event.getData();
       if (resp != null) {
-        String strMsg = "";
         // 微信返回结果处理
         if (0 == resp.errCode) {
-          PayRequest.checkSheetStatus(mActivity, 1, mPayOrderSheet.getOrderId(), 2, this);
-        } else if (-4 == resp.errCode) {
-          strMsg = LocaleUtil.isChinese() ? "认证被否决" : "Authentication failed";
-        } else if (-1 == resp.errCode) {
-          strMsg = LocaleUtil.isChinese() ? "一般错误" : "General errors";
-        } else if (-3 == resp.errCode) {
-          strMsg = LocaleUtil.isChinese() ? "发送失败" : "Unable to send";
-        } else if (-5 == resp.errCode) {
-          strMsg = LocaleUtil.isChinese() ? "不支持错误" : "Unsupport error";
-        } else if (-2 == resp.errCode) {
-          strMsg = LocaleUtil.isChinese() ? "用户取消" : "User canceled";
-        }
-        if (resp.errCode != 0 && mPayListener != null) {
-          notifyPayFail(true, strMsg);
+          checkOrderStatus(PAY_METHOD_WEIXIN);
+        } else if (mPayListener != null) {
+          notifyPayFail(true, weiXinErrorMessage(resp.errCode));
         }
       }
     }
@@ -206,6 +173,26 @@
       mPayOrderSheet = payOrder;
     } else {
       notifyPayFail(false, message);
+    }
+  }
+
+  /**
+   * Callback of both order requests made by pay(). On success it only stores the order. On failure
+   * it reports handled=false, but dismisses the dialog before telling the listener, whereas
+   * notifyPayFail tells the listener first.
+   */
+  private void handleOrderCreated(PayOrder payOrder, boolean status, String message) {
+    if (status) {
+      mPayOrderSheet = payOrder;
+      return;
+    }
+
+    if (mActivity != null) {
+      ProgressDialog.dismiss(mActivity);
+    }
+
+    if (mPayListener != null) {
+      mPayListener.onPayFail(false, message);
     }
   }
 
@@ -230,6 +217,14 @@
   }
 
 
+  /**
+   * Asks for the status of the stored order. The answer arrives in onSheetStatusSuccess or
+   * onSheetStatusFailed.
+   */
+  private void checkOrderStatus(int payMethod) {
+    PayRequest.checkSheetStatus(mActivity, 1, mPayOrderSheet.getOrderId(), payMethod, this);
+  }
+
   private void notifyPaySucc() {
     if (mPayListener != null) {
       mPayListener.onPaySucc();
@@ -249,6 +244,27 @@
   }
 
 
+  /**
+   * Localized text for a nonzero WeChat errCode. A code without a text of its own gives an empty
+   * string.
+   */
+  private static String weiXinErrorMessage(int errCode) {
+    switch (errCode) {
+      case -1:
+        return LocaleUtil.isChinese() ? "一般错误" : "General errors";
+      case -2:
+        return LocaleUtil.isChinese() ? "用户取消" : "User canceled";
+      case -3:
+        return LocaleUtil.isChinese() ? "发送失败" : "Unable to send";
+      case -4:
+        return LocaleUtil.isChinese() ? "认证被否决" : "Authentication failed";
+      case -5:
+        return LocaleUtil.isChinese() ? "不支持错误" : "Unsupport error";
+      default:
+        return "";
+    }
+  }
+
   public void release() {
     c_2.a().c(this);
   }
